Every getApps request starts its own fresh thread for the package scan. Several requests at once mean several full scans run side by side, their replies arrive in whatever order the scans happen to finish, and nothing stops that work when the service is destroyed. Worse, any runtime exception during a scan escapes on a bare thread. That kills the whole process, and the caller never hears back.

Scans should run one at a time, in the order the requests arrive. A failed scan should still answer the caller, with an empty list. Requests that arrive after the service is torn down should be answered at once, also with an empty list.

Right now getApps builds a new Thread inside the binder stub, starts it, and returns. The thread lists installed packages and drops the service's own package. When showAll is false it also drops system, uninstalled and unlaunchable packages. It then wraps each entry, loads labels and sorts, putting non-system apps first and ordering by label. It hands the list to callback.callback and swallows a RemoteException. The thread is never tracked anywhere, and nothing bounds how many can exist.

That has three concrete consequences. First, there is no limit on concurrency. A client that calls getApps twice in a row, or two clients calling at about the same time, gets two complete scans running in parallel. Each one walks every package, asks the package manager for a launch intent per package and loads every label. Those are all binder round trips into the system server. Running two of them together does not make either finish sooner.

Second, ordering. Two requests made in order A then B can be answered B then A. That happens whenever B's scan finishes first, for example because A asked with showAll true and B with showAll false. A client that keeps the latest reply could end up showing the older, wrong list.

Third, and most serious, failure handling. The lambda catches only RemoteException, and only around the callback. Anything thrown while scanning escapes the thread's run method. Examples are a NullPointerException from an entry without applicationInfo (the map step reads pi.applicationInfo and the filters dereference it immediately) or some runtime error from the package manager. On Android an uncaught exception on any thread terminates the process. So one bad entry kills the whole service process, and the caller gets no reply at all, only a dead binder.

I want a single, service-owned worker for scans. An ExecutorService made with Executors.newSingleThreadExecutor gives exactly the ordering I want: tasks run one at a time in submission order. It also leaves one place to shut things down when the service goes away. I give the worker a named thread through a small thread factory, so it is recognisable in a thread dump. The executor is a final instance field. Each service instance therefore owns its own worker, and a recreated service starts with a fresh one.

I considered keeping the raw thread and just adding a try/catch inside it. That fixes the crash but leaves the unbounded parallel scans and the out-of-order replies. I also considered merging concurrent requests into one shared scan. That does not fit, because showAll can differ between requests and each request must get its own reply. Serialising the requests is the simplest change that fixes all three problems.

To make the failure path readable, I split the body of the old lambda into three private methods. scanApps holds the unchanged stream pipeline and returns the list. The filters, the XLog line per package, the wrapper mapping, the label loading, the sort comparator and the collector stay exactly as they are. So for any request that succeeds, the resulting list is identical to today's. scanAndDeliver calls scanApps inside a try that catches RuntimeException. On failure it logs through XLog.e, the way the file already logs a single string, and substitutes Collections.emptyList(). Either way it then calls deliverApps. deliverApps is the old try around callback.callback, with its RemoteException swallowed as before; I keep its comment since that remains true.

I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory is not something a scan should paper over with an empty reply. I also keep the empty list as the failure answer, not silence. The callback is the only channel back to the caller, and today a successful call always produces exactly one callback invocation. After this change every accepted call still produces exactly one, whether it succeeds or fails. The price is that an empty reply can now mean either "nothing matched" or "the scan failed". With showAll false, an empty result was already possible on a device with no launchable user apps, so callers should already handle an empty list. That is an acceptable ambiguity compared with a dead process.

Shutting down needs care. I add an onDestroy that calls shutdown, not shutdownNow, before super.onDestroy. shutdownNow would drop queued tasks and hand them back as opaque Runnables, and I could not recover the callbacks from those to reply. Those callers would wait forever. With shutdown, every scan already queued still runs and replies; the package manager stays usable from the context meanwhile. The worker thread then ends once the queue is empty.

A client can still hold the binder and call getApps after onDestroy. The stub is an ordinary object, and remote references keep it alive. In that case execute throws RejectedExecutionException. getApps catches it on the binder thread and calls deliverApps straight away with an empty list. So a late caller gets an immediate, well-defined answer instead of an exception in its binder call. Passing Collections.emptyList() as the argument relies on Java 8 target typing, which the file already relies on for its lambdas and streams.

Two worked cases. Case one: a client calls getApps(cb1, true) and then getApps(cb2, false) right away. Today two threads start, and cb2, from the smaller filtered scan, may well fire before cb1. With the new code, the second task waits in the worker's queue, so cb1 gets the full list first and cb2 the filtered list after it. Each list has the same contents as today. Case two: one installed entry makes the pipeline throw a NullPointerException. Today that exception escapes the thread, the process dies and cb1 never fires. Now scanAndDeliver catches it, logs "ShelterService: app scan failed: " followed by the exception, and cb1 receives an empty list. The process and the worker both stay alive for the next request.

The file's header comment currently says getApps scans "on a new thread". That stops being true, so I rewrite that sentence. It should say the scan runs on the service's single worker, one request at a time, and that a failed scan is reported as an empty list. The comment inside getApps moves with the call and now describes the queueing. The new onDestroy gets its own comment explaining why queued scans still answer while later calls get an empty list. The imports grow by Collections, ExecutorService, Executors and RejectedExecutionException. Nothing else in the file needs to change: the AIDL interface, the binder field, onBind, onUnbind and the notification helpers stay as they are.

A test should bind to the service and submit two getApps calls back to back with different showAll values. It should then check that the callbacks arrive in submission order and that their contents match what a single call with each flag returns. A second test should make the scan throw, for example with a package manager that yields an entry lacking applicationInfo. It should check that the callback receives an empty list and that a following getApps call still succeeds. A third should destroy the service while keeping the binder, call getApps, and check that an empty list comes back at once rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hands callers an IShelterService binder whose getApps call scans installed
- * packages on a new thread, filters and sorts them, and returns the list through the caller's
- * callback. Binding with the boolean extra "foreground" set promotes the service to a foreground
+ * packages on the service's single worker thread, one request at a time in arrival order, filters
+ * and sorts them, and returns the list through the caller's callback; a scan that fails, or a
+ * request that arrives after the service is destroyed, is answered with an empty list. Binding
+ * with the boolean extra "foreground" set promotes the service to a foreground
  * service with a minimum-importance notification. Unbinding drops that foreground state and
  * removes the notification. The static buildNotification helpers are public so other code can
  * build notifications on the same two channels, one ordinary and one important.
@@ -28,7 +30,11 @@
 import com.telvelia.agent.R;
 import com.nesun.xdroidmvp.log.XLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 public class ShelterService extends Service {
@@ -43,57 +49,98 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 301586;
+
+    /**
+     * Single worker for package scans: concurrent getApps calls queue up behind one another
+     * instead of each starting its own thread, and the worker is shut down with the service.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor(
+            (runnable) -> new Thread(runnable, "ShelterService-scan"));
 
     private IShelterService.Stub mBinder = new IShelterService.Stub() {
         @Override
         public void getApps(final IGetAppsCallback callback, final boolean showAll) {
-            // The package scan and label loading run off the binder thread, and getApps returns
-            // before the list is ready.
-            Thread thread = new Thread(() -> {
-                // The service's own package is removed whatever showAll says.
-                List<ApplicationInfoWrapper> aiwList = getPackageManager().getInstalledPackages(0)
-                        .stream()
-                        .map((pi) -> pi.applicationInfo)
-                        .filter((ai) -> !ai.packageName.equals(getPackageName()))
-                        .filter((ai) -> {
-                            XLog.e(ai.packageName);
-                            boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                            boolean isInstalledApp = (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
-                            boolean isLaunchable = getPackageManager().getLaunchIntentForPackage(ai.packageName) != null;
-                            // With showAll false, a package is kept only if it lacks the system
-                            // flag, has the installed flag and has a launch intent; with showAll
-                            // true every other package passes.
-                            if (!showAll && (isSystemApp || !isInstalledApp || !isLaunchable)) {
-                                return false;
-                            }
-                            return true;
-                        })
-                        .map(ApplicationInfoWrapper::new)
-                        .map((aiw) -> aiw.loadLabel(getPackageManager()))
-                        .sorted((aiw1, aiw2) -> {
-                            if (aiw1.isSystem() && !aiw2.isSystem()) {
-                                return 1;
-                            } else if (!aiw1.isSystem() && aiw2.isSystem()) {
-                                return -1;
-                            }
-                            return aiw1.getLabel().compareTo(aiw2.getLabel());
-                        })
-                        .collect(Collectors.toList());
-
-                try {
-                    // The callback is invoked once per getApps call; if the caller's process has
-                    // died the RemoteException is dropped and nothing is reported.
-                    callback.callback(aiwList);
-                } catch (RemoteException e) {
-                }
-            });
-            thread.start();
+            // The package scan and label loading run off the binder thread on the single scan
+            // worker, so requests are handled one after another in arrival order, and getApps
+            // returns before the list is ready.
+            try {
+                mScanExecutor.execute(() -> scanAndDeliver(callback, showAll));
+            } catch (RejectedExecutionException e) {
+                // The worker has been shut down because the service is being destroyed; answer
+                // at once with an empty list rather than leave the caller waiting for a reply.
+                deliverApps(callback, Collections.emptyList());
+            }
         }
     };
+
+    /**
+     * Runs one scan and reports it. A failure while scanning is reported as an empty list, so
+     * every accepted getApps call still gets exactly one reply and a bad package cannot take the
+     * whole process down with an uncaught exception on the worker thread.
+     */
+    private void scanAndDeliver(IGetAppsCallback callback, boolean showAll) {
+        List<ApplicationInfoWrapper> aiwList;
+        try {
+            aiwList = scanApps(showAll);
+        } catch (RuntimeException e) {
+            XLog.e("ShelterService: app scan failed: " + e);
+            aiwList = Collections.emptyList();
+        }
+        deliverApps(callback, aiwList);
+    }
+
+    private List<ApplicationInfoWrapper> scanApps(boolean showAll) {
+        // The service's own package is removed whatever showAll says.
+        return getPackageManager().getInstalledPackages(0)
+                .stream()
+                .map((pi) -> pi.applicationInfo)
+                .filter((ai) -> !ai.packageName.equals(getPackageName()))
+                .filter((ai) -> {
+                    XLog.e(ai.packageName);
+                    boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    boolean isInstalledApp = (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+                    boolean isLaunchable = getPackageManager().getLaunchIntentForPackage(ai.packageName) != null;
+                    // With showAll false, a package is kept only if it lacks the system
+                    // flag, has the installed flag and has a launch intent; with showAll
+                    // true every other package passes.
+                    if (!showAll && (isSystemApp || !isInstalledApp || !isLaunchable)) {
+                        return false;
+                    }
+                    return true;
+                })
+                .map(ApplicationInfoWrapper::new)
+                .map((aiw) -> aiw.loadLabel(getPackageManager()))
+                .sorted((aiw1, aiw2) -> {
+                    if (aiw1.isSystem() && !aiw2.isSystem()) {
+                        return 1;
+                    } else if (!aiw1.isSystem() && aiw2.isSystem()) {
+                        return -1;
+                    }
+                    return aiw1.getLabel().compareTo(aiw2.getLabel());
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static void deliverApps(IGetAppsCallback callback, List<ApplicationInfoWrapper> aiwList) {
+        try {
+            // The callback is invoked once per getApps call; if the caller's process has
+            // died the RemoteException is dropped and nothing is reported.
+            callback.callback(aiwList);
+        } catch (RemoteException e) {
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Scans already queued still run and reply; getApps calls arriving after this point are
+        // rejected by the worker and answered with an empty list.
+        mScanExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
